The catch checks compare the caught type as one piece of text. A first clause written as `catch (RuntimeException | IOException e)` passes without a report, and so does `catch (java.lang.Throwable e)`. Each alternative of a multi-catch should be judged separately, and the `java.lang` spelling should count the same as the short one, with the report pointing at the offending type.

The advice to merge clauses with equal bodies also covers clauses that cannot share a multi-catch, such as `IOException` with `Exception`. Following it breaks the build, so clauses catching `Throwable` or `Exception` should be left out wherever merging them would not compile.

Both base-type checks take `getException().getType().toString()` and compare it with a fixed word. That works for a plain `catch (Exception e)`, where the text is exactly `Exception`. It fails once the source spells the same intent differently, because equality on the whole text leaves no room for a second alternative or a package prefix.

For a multi-catch, the parser hands back a union type whose rendered text contains all the alternatives joined together. That text never equals `Exception` or `RuntimeException`, so a first clause that catches `RuntimeException` next to `IOException` goes unreported, although it swallows just as many programming errors as the plain form. This matters because a developer can silence the rule simply by adding an unrelated checked exception to the clause.

The qualified spelling is the same gap in a smaller form. `java.lang.Throwable` is the same type as `Throwable`, yet the comparison sees two different strings. The header comment even states this limit openly, so it has to change together with the behaviour.

Take a first clause `} catch (IOException | RuntimeException e) {` indented by eight spaces, on line 12. Under the present lines the comparison is against the joined text, both tests fail, and nothing is saved. Under the new lines the two alternatives are tested in turn; `IOException` does not match, `RuntimeException` does, and one defect is saved at line 12, column 32, where that name begins. The message remains "Do not catch 'Exception' or 'RuntimeException'".

I place the report on the matching alternative rather than on the start of the whole union. The existing Throwable check already chooses the caught type over the catch keyword, and for a union the equivalent precise spot is the offending name. For a single type the position works out the same as today, because the type node is the same one.

The obvious shortcut is to split the text on the bar character or to use `contains`. I don't want either. `contains("Exception")` matches nearly every exception name in existence, and splitting text loses the node, so the column would have to be reconstructed by hand. The syntax tree already offers `UnionType` with its list of alternatives, each a real `Type` with its own start position, so asking the tree is both simpler and exact.

For the prefix I strip a leading `java.lang.` and nothing else. Taking just the last segment of any qualified name would be shorter, but then a project class such as `com.example.Exception` would be reported as if it were the base class. With the narrow rule, `java.lang.reflect.InvocationTargetException` becomes `reflect.InvocationTargetException`, which matches none of the words being looked for, so it stays quiet as it should.

The merge advice suffers from the same disregard for what the clauses catch. It groups by body text and, as soon as a group has more than one clause, says they can be merged with a bar. Java rejects a multi-catch whose alternatives are related by subclassing, so for some groups the advice is wrong. Suppose `catch (IOException e)` on line 20 and `catch (Exception e)` on line 23 have equal bodies. Today the message ends with "in line 20, 23", and whoever follows it gets a compile error. With the new lines the `Exception` clause drops out of the group, one clause remains, and no merge report is saved.

Dropping a clause must not drop the whole group. If `SQLException` on line 26 sat between those two with the same body and `Exception` came last, `IOException` and `SQLException` could still be merged, so the report should stay and list only their lines. That is why I filter the group before the size test and leave that test alone. The list of lines and the position of the first clause then follow from the filtered clauses without further work, and the filter keeps source order.

`Throwable` can never join another alternative, since every caught type is a subclass of it, so it always goes. `Exception` needs more care: `Exception | Error` is legal, and a try with those two clauses and equal bodies gets correct advice today, which I want to preserve. So an `Exception` clause stays when all the other types in the group have names ending in `Error`. A `Throwable` clause in the group must not spoil that decision, because it is leaving anyway; the test therefore lets both base names through.

That name ending is a convention, not a fact about inheritance. An odd error class such as `ThreadDeath` paired with `Exception` loses its advice, which I accept as rare and harmless. In the other direction, `IllegalArgumentException` followed by `RuntimeException` with equal bodies still gets the wrong advice, as now. Resolving that properly needs type bindings, and whether the parser is set up to provide them still has to be checked, so I stay with what names alone can tell and say so in the header.

What I deliberately leave alone is the rule that only the first clause is tested for `Exception` and `RuntimeException`. The comment beside it describes an `Exception` fallback after a specific clause as unreported, and that reads as a choice about which code is acceptable, not an oversight. A later `catch (Exception | Error e)` therefore also stays unreported, consistent with its plain counterpart.

All three checks repeat the same steps: compute the line, compute the column plus one, create the instance, set the message, save it. Since the first two now run inside a loop over types, I would otherwise nest that block a level deeper twice. One private method taking any `ASTNode` serves both a type and a whole clause, and the note about 1-based lines and zero-based columns belongs there, next to the arithmetic it explains. I give the private methods rather specific names, because the class extends a larger base and a clash with an inherited method would be a nuisance.

Tests should pin down a first-clause union with the base type in either position, including the column, and the qualified spelling of all three base names. They should also cover a same-named class in another package staying silent, and `Exception` in a later union staying silent. For merging I want four groups: `IOException` with `Exception` giving nothing, `IOException` with `SQLException` and `Exception` listing two lines, `Error` with `Exception` still reported, and two unrelated specific types giving exactly the message they give today.

@@ -1,10 +1,12 @@
 /*
  * Walks every try statement of a parsed Java file and reports three kinds of catch issues: any
  * clause catching Throwable, a first clause catching Exception or RuntimeException, and two or
- * more clauses in one try whose bodies render to the same text. Each try statement is checked on
- * its own, and every report is added through saveDefectInstance to the list the detector returns.
- * Types are matched by their source text, so a qualified name such as java.lang.Throwable does not
- * match.
+ * more clauses in one try whose bodies render to the same text and that may share a multi-catch.
+ * Each try statement is checked on its own, and every report is added through saveDefectInstance
+ * to the list the detector returns.
+ * Types are matched by their source text, with or without the java.lang prefix, and each
+ * alternative of a multi-catch is matched separately. Inheritance is not resolved, so only the
+ * names tell how two types are related.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.error;
 
@@ -24,11 +26,13 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
-import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.UnionType;
 
 /**
  * 捕获基类异常
@@ -56,8 +60,7 @@
     }
 
     /**
-     * Reports use the JDT line number, which is 1-based, and the JDT column number plus one, since
-     * JDT columns start at zero.
+     * Runs the three checks on the clauses of one try statement, given in source order.
      */
     private void checkCatchClauses(CompilationUnit compilationUnit, List<CatchClause> catchClauses) {
         if (CollectionUtils.isNotEmpty(catchClauses)) {
@@ -65,12 +68,10 @@
             catchClauses.forEach((catchClause) -> {
                 // Each Throwable clause yields its own defect, placed at the start of the caught
                 // type rather than at the catch keyword.
-                if ("Throwable".equals(catchClause.getException().getType().toString())) {
-                    int bugLineNum1 = compilationUnit.getLineNumber(catchClause.getException().getType().getStartPosition());
-                    int bugColumnNum1 = compilationUnit.getColumnNumber(catchClause.getException().getType().getStartPosition()) + 1;
-                    DefectInstance instance1 = createADummyDefectInstance(bugLineNum1, bugLineNum1, bugColumnNum1);
-                    instance1.setMessage("Do not catch 'Throwable'");
-                    saveDefectInstance(instance1);
+                for (Type type : getCaughtTypes(catchClause)) {
+                    if ("Throwable".equals(getCaughtTypeName(type))) {
+                        saveCatchDefect(compilationUnit, type, "Do not catch 'Throwable'");
+                    }
                 }
             });
 
@@ -78,14 +79,11 @@
             CatchClause firstCatch = catchClauses.get(0);
             // Only the first clause is tested here, so catch (IOException e) followed by catch
             // (Exception e) gets no report from this check.
-            SingleVariableDeclaration declaration = firstCatch.getException();
-            String type = declaration.getType().toString();
-            if (type.equals("Exception") || type.equals("RuntimeException")) {
-                int bugLineNum = compilationUnit.getLineNumber(declaration.getType().getStartPosition());
-                int bugColumnNum = compilationUnit.getColumnNumber(declaration.getType().getStartPosition()) + 1;
-                DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                instance.setMessage("Do not catch 'Exception' or 'RuntimeException'");
-                saveDefectInstance(instance);
+            for (Type type : getCaughtTypes(firstCatch)) {
+                String typeName = getCaughtTypeName(type);
+                if (typeName.equals("Exception") || typeName.equals("RuntimeException")) {
+                    saveCatchDefect(compilationUnit, type, "Do not catch 'Exception' or 'RuntimeException'");
+                }
             }
         }
 
@@ -101,18 +99,64 @@
                 map.put(key, new ArrayList<>(Arrays.asList(catchClause)));
             }
         });
-        map.forEach((key, clauses) -> {
+        map.forEach((key, sameBodyClauses) -> {
+            List<CatchClause> clauses = findMergeableClauses(sameBodyClauses);
             if (clauses.size() > 1) {
                 List<Integer> lines = clauses.stream().map((clause) -> {
                     return compilationUnit.getLineNumber(clause.getStartPosition());
                 }).collect(Collectors.toList());
-                int bugLineNum1 = compilationUnit.getLineNumber(clauses.get(0).getStartPosition());
-                int bugColumnNum1 = compilationUnit.getColumnNumber(clauses.get(0).getStartPosition()) + 1;
-                DefectInstance instance1 = createADummyDefectInstance(bugLineNum1, bugLineNum1, bugColumnNum1);
-                instance1.setMessage("The catch clauses with same body can be merged with '|' in line " + StringUtils.join(lines, ", "));
-                saveDefectInstance(instance1);
+                saveCatchDefect(compilationUnit, clauses.get(0),
+                        "The catch clauses with same body can be merged with '|' in line " + StringUtils.join(lines, ", "));
             }
         });
+    }
+
+    /**
+     * Leaves out clauses that cannot share a multi-catch with the others, since Java rejects
+     * alternatives related by subclassing. Throwable never fits; Exception fits only beside errors,
+     * which are recognised by the usual name ending.
+     */
+    private List<CatchClause> findMergeableClauses(List<CatchClause> clauses) {
+        boolean exceptionFits = clauses.stream()
+                .flatMap(clause -> getCaughtTypes(clause).stream())
+                .map(type -> getCaughtTypeName(type))
+                .allMatch(name -> name.endsWith("Error") || name.equals("Exception") || name.equals("Throwable"));
+        return clauses.stream()
+                .filter(clause -> !catchesType(clause, "Throwable"))
+                .filter(clause -> exceptionFits || !catchesType(clause, "Exception"))
+                .collect(Collectors.toList());
+    }
+
+    private boolean catchesType(CatchClause catchClause, String typeName) {
+        return getCaughtTypes(catchClause).stream().anyMatch(type -> typeName.equals(getCaughtTypeName(type)));
+    }
+
+    /**
+     * Returns the alternatives of a multi-catch in source order, or else the single caught type.
+     */
+    private List<Type> getCaughtTypes(CatchClause catchClause) {
+        Type type = catchClause.getException().getType();
+        if (type instanceof UnionType) {
+            List<Type> alternatives = ((UnionType) type).types();
+            return alternatives;
+        }
+        return Arrays.asList(type);
+    }
+
+    private String getCaughtTypeName(Type type) {
+        return StringUtils.removeStart(type.toString(), "java.lang.");
+    }
+
+    /**
+     * Reports use the JDT line number, which is 1-based, and the JDT column number plus one, since
+     * JDT columns start at zero.
+     */
+    private void saveCatchDefect(CompilationUnit compilationUnit, ASTNode node, String message) {
+        int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
+        int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
+        DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+        instance.setMessage(message);
+        saveDefectInstance(instance);
     }
 
     /**
